The spacer rows on the title screen change identity whenever a row above them appears or disappears. When a banner shows up, for example, a later spacer takes over the identity of a different one with another height. The list update then treats spacers that did not change as resized, moved, inserted or removed. Each spacer should remain the same row from one update to the next as long as its place in the list still exists. Row order, spacer heights, colours and the scroll target must stay as they are.

The fault is in `addSpace`. It gives each `SpaceModel` the id `modelCountBuiltSoFar`, which is the number of rows already built when the spacer is added. That value is unique within one build, so nothing fails outright. It describes how many rows happen to come first, though, and not which spacer this is. Epoxy compares two builds by id, so an id that depends on the preceding rows gives it wrong information as soon as an optional row comes or goes.

A small state shows the effect. Suppose one row precedes the first spacer, there is no banner, and one more row follows the spacer. Then comes a single entry without a volume and with one chapter, and finally the 100px spacer. The present code gives the first spacer id 1 at 8px, the spacer of the entry id 3 at 16px, and the last spacer id 5 at 100px.

Now the banner becomes available, which adds the banner row and its own spacer. The first spacer still gets 1, but the banner's 8px spacer gets 3, the spacer of the entry gets 5, and the last spacer gets 7. Id 3 has changed from 16px to 8px and id 5 from 100px to 16px, while 7 looks like a new row. The only real difference is two additional rows near the top, yet the comparison also sees changes in spacers that stayed as they were.

The remedy is to let the caller say which spacer it is adding. `addSpace` takes a `key` that names the place in the list, and the id becomes `space_` followed by that key. In the example, the three existing spacers have the ids `space_header`, `space_entry_no_volume_0` and `space_bottom` both before and after the banner appears. The only new spacer id is `space_banner`, which is exactly what changed on the screen. I make `key` a required parameter without a default, so a future call cannot silently fall back to an id that depends on its position.

Keys have to be unique within one build, because Epoxy does not accept two models with the same id. The spacers outside the loop occur at most once each, so a fixed word is enough for them. Inside `forEachIndexed` every entry can add spacers, so those keys also need something from the entry. A small local helper, `addEntrySpace`, appends the entry index and sets the 16px height that all three calls in the loop share. That way no call in the loop can forget the index.

One entry can add two spacers. When `i` is above 0 and its volume has no thumbnail or no date, the first spacer comes from the `i > 0` check and the second from the margin branch. For the second of two such entries, the index alone would produce the same key twice. I therefore use the separate places `entry_top` and `entry_margin`, which give `space_entry_top_1` and `space_entry_margin_1`. The entry without a volume uses `entry_no_volume`. It could not clash with the other two for the same index, but its own name makes the id easier to read.

I considered building the key from data of the entry instead of from its index. That would let a spacer follow its entry if the entries are reordered. It would also rest on that data being unique across entries, which these lines do not guarantee, and a repeated value would mean a duplicate id. The index is always unique. If the order is reversed, a spacer simply stays at its place between entries, which suits a row that has no content of its own. Inserting an entry in the middle still shifts the indices after it, but the optional rows above the entries no longer affect them.

The two consecutive 16px spacers for a later volume without a thumbnail or date look a little odd. They are a question of layout, however, and not of identity. I keep both, with the same conditions and heights, so the screen looks the same as before.

The scroll target is not affected. `addSpace` still adds exactly one model and calls `addPosition` once, and `addEntrySpace` only delegates to it, so every spacer is counted exactly as it is now. The default height of 8 and the default background also stay, and the calls that rely on them only gain a key.

A test should build the models for one state without a banner and for the same state with one, and check that the spacers present in both builds have equal ids. It should also cover two entries whose volumes have no date, and assert that all ids in the build are distinct, because that case adds two spacers for one index. A check that the heights keep their order of 8, 16 and 100 in the first example would confirm that only the identity has changed.

@@ -44,19 +44,33 @@
                 position++
             }
 
+            // key names the place of the spacer in the list. The id is made from key alone, so a
+            // spacer stays the same row when optional rows before it appear or disappear. No two
+            // spacers of one build may share a key, because Epoxy does not accept duplicate ids.
             fun addSpace(
+                key: String,
                 @Px height: Int = 8,
                 @ColorRes backgroundRes: Int = R.color.gray_context,
             ) {
-                // The id is the number of models built so far. Each spacer gets a distinct id
-                // within one build, but that id shifts when rows before it appear or disappear.
                 add(
                     SpaceModel()
-                        .id(modelCountBuiltSoFar)
+                        .id("space_$key")
                         .height(height)
                         .backgroundColorRes(backgroundRes),
                 )
                 addPosition()
+            }
+
+            // Adds a 16px spacer that belongs to the volume entry at entryIndex. The index is part
+            // of the key, because every entry can add a spacer for the same place.
+            fun addEntrySpace(
+                place: String,
+                entryIndex: Int,
+            ) {
+                addSpace(
+                    key = "${place}_$entryIndex",
+                    height = 16,
+                )
             }
 
             add(
@@ -105,7 +119,7 @@
                 addPosition()
             }
 
-            addSpace()
+            addSpace(key = "header")
 
             if (state.title.banner.isAvailable) {
                 add(
@@ -119,7 +133,7 @@
                 addPosition()
                 // The banner gets its own trailing spacer, so it is separated from the chapter
                 // area below.
-                addSpace()
+                addSpace(key = "banner")
             }
 
             // The chapter header appears only when there is at least one volume entry. Its
@@ -139,8 +153,9 @@
                 entry.volume?.let { volume ->
                     if (i > 0) {
                         // A later entry whose volume lacks a thumbnail or a date gets this spacer
-                        // and the one below, so two 16px spacers in a row.
-                        addSpace(height = 16)
+                        // and the one below, so two 16px spacers in a row. They share the entry
+                        // index, so each needs its own place name to keep the ids distinct.
+                        addEntrySpace(place = "entry_top", entryIndex = i)
                     }
                     // A volume row is shown only when both thumbnail and date are non-empty.
                     // Otherwise only spacing is added.
@@ -157,12 +172,12 @@
                     } else {
                         // apply margin
                         if (i != 0 && state.title.volume_collection.size > 1) {
-                            addSpace(height = 16)
+                            addEntrySpace(place = "entry_margin", entryIndex = i)
                         }
                     }
                 } ?: run {
                     // An entry with no volume always gets a 16px spacer, even at index 0.
-                    addSpace(height = 16)
+                    addEntrySpace(place = "entry_no_volume", entryIndex = i)
                 }
                 // isLast is true only for the final chapter of each entry.
                 for ((chIndex, chapter) in entry.chapters.withIndex()) {
@@ -189,7 +204,7 @@
                 }
             }
 
-            addSpace(height = 100)
+            addSpace(key = "bottom", height = 100)
 
             // The view model gets a position only when some chapter is upcoming. Otherwise
             // setScrollPosition is not called during this build.
